The payment detail screen crashes when an invoice's amount still owed arrives empty, missing or as text that is not a number. The total already tolerates an empty or missing value, but it still crashes on whitespace or other non-numeric text. One odd amount field should never stop the whole invoice, with its items and payments, from being shown. Both amounts should get the same handling: numbers are formatted with grouping and two decimals as today, and anything that cannot be read as a finite number is shown as the text that came in.

In setFieldsData the two money fields of the first entity are treated differently. The total is read into a local `total`. If it is non-null and has a length above zero, it goes through `Double.parseDouble` and `String.format("%,.2f", ...)`. Otherwise it is handed to `setText` unchanged. The amount still owed gets no check at all. Its value goes straight into `Double.parseDouble`, and the comment above that line even says it must be numeric text. So the screen depends on the server always sending a clean number for that field.

That dependence is where the crash comes from. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty string, for whitespace and for anything that is not a number. The exception is not caught. setFieldsData runs when the response arrives, and after the amount line it goes on to fill the item and payment lists. A bad amount-owed value therefore stops the invoice items and payments from ever reaching their adapters, and the screen shows a crash instead.

The guard on the total is only partly right. `total.length() > 0` lets through a string of spaces, and it lets through things like "N/A" or "12,50". parseDouble trims the spaces and then throws on the empty remainder, and it also throws on the other two. So the total's own guard misses whitespace and non-numeric text.

I want one rule for both fields, kept in a single private helper, `formatAmount`, that both lines call. The helper works like this. A null value comes back as null, so `setText(null)` behaves as it already does today for a missing total. Blank text comes back unchanged. Otherwise the trimmed text is parsed. If parsing throws a NumberFormatException, the original text comes back unchanged. If the parsed number is NaN or infinite, the original text also comes back. Anything else is formatted with the same `"%,.2f"` pattern as today, so well-formed amounts look exactly as they do now.

I considered copying the existing total guard onto the amount-owed line. That would only repeat the gap the total already has, since it still parses whitespace and non-numeric text. I also considered wrapping the whole body of setFieldsData in a try/catch. That would hide errors that have nothing to do with amounts, and when an amount is bad it would still skip the lists, which is the part of the screen that matters most. A per-field helper keeps the failure local to one text view.

Showing the raw text is better than substituting something like "0.00". A made-up zero on a field called amount still owed would tell the student something false. Unchanged server text is at least honest, and it makes bad data easy to spot. Empty and null already show as nothing for the total today, so the helper keeps that behaviour.

The finite check matters very little in practice, but it is cheap. parseDouble accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity. For the literal strings "NaN" or "Infinity" the screen shows the same text with or without the check, because the format would print those words anyway. For "1e400" it means the user sees what was sent rather than the word "Infinity", which could be mistaken for a real amount.

Some examples, first under the present lines. A total of "1234.5" with an amount still owed of "200" shows "1,234.50" and "200.00" in a comma-grouping locale, and both lists are filled. With the same total and an amount still owed of "", the total shows, then parseDouble throws a NumberFormatException, and neither list gets an adapter. With an amount still owed of null the same happens, but with a NullPointerException. A total of "   " throws even though the total is supposedly guarded.

Under the helper, the first case shows "1,234.50" and "200.00", which is unchanged. An amount still owed of "" shows an empty text view, and the lists are filled. Null shows empty as well. "N/A" shows "N/A", and a total of "12,50" shows "12,50" rather than crashing. A total of " 20 " shows "20.00", because the value is trimmed before parsing.

The number format stays locale-dependent, as it is now. `String.format` uses the default locale, so in some regions the grouping and decimal separators differ. Parsing always expects a dot, because that is how parseDouble works, and that was already true. I am not changing either one. How amounts look to users is a separate decision from stopping the crash.

The comments need to follow. The long comment above the total block describes formatting that now lives in the helper, so it moves into the helper's Javadoc. The comment that says the amount owed must be numeric becomes false and goes away. A short note at the call site explains that both fields share the formatter. The class header only says setFieldsData "formats its amounts", so I add a sentence saying that missing, blank or non-numeric amounts are shown as they came. I also drop the "therefore", which would otherwise point at the wrong sentence. The Javadoc of setFieldsData keeps its warning about an empty list, which still applies, and now also names the shared formatting. Nothing else in the file changes. Its caller, the activity, passes `response.getList()` and gets the same screen for valid data.

A test should pin down the helper's cases: "1234.5" gives the grouped two-decimal form, " 20 " gives "20.00", "" and "   " come back unchanged, null comes back as null, "N/A" and "12,50" come back unchanged, and "1e400" comes back as "1e400". The test should run under a fixed locale so the separators are predictable. A view-level test that feeds setFieldsData an entity with an empty amount still owed should check that both recycler views end up with adapters holding the expected number of rows. That is the behaviour the present lines lose.

@@ -3,8 +3,9 @@
  * of invoice items and one of payments made against it. onCreate runs initView, which looks up the
  * text views and prepares both RecyclerViews with a layout manager, a divider and an empty backing
  * list, but no adapter yet. The controller later calls setFieldsData, which reads only the first
- * entity, formats its amounts and gives each list a fresh adapter over copied rows. setFieldsData
- * therefore needs onCreate to have run first, or the views and backing lists are still null.
+ * entity, formats its amounts and gives each list a fresh adapter over copied rows. Amounts that
+ * are missing, blank or not a finite number are shown as they came rather than failing the screen.
+ * setFieldsData needs onCreate to have run first, or the views and backing lists are still null.
  */
 package com.solridor.studentapp.view;
 
@@ -105,24 +106,16 @@
 
     /**
      * Only the first element is read, so entities must hold at least one; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The total and the amount still owed are formatted the same way,
+     * through formatAmount, so neither field can stop the invoice items and payments from showing.
      */
     public void setFieldsData(ArrayList<PaymentDetailEntity> entities) {
 
         invoiceDate.setText(entities.get(0).getInvoiceDate());
-        String total = entities.get(0).getTotal();
-        // A null or empty total is shown as it is; otherwise it is parsed and shown with grouping
-        // and two decimals, e.g. "1234.5" becomes "1,234.50" in a locale that groups with commas.
-        if (total != null && total.length() > 0) {
-            totalAmount.setText(String.format("%,.2f", Double.parseDouble(total)));
-        } else {
-            totalAmount.setText(total);
-        }
-
-
-        // The amount still owed has no such guard: it must be numeric text, since
-        // Double.parseDouble throws on an empty or null value.
-        amountOwed.setText(String.format("%,.2f", Double.parseDouble(entities.get(0).getAmountStillOwed())));
+        // Both amounts share one formatter, so missing or malformed text in either field is shown
+        // as it came and the lists below are still filled.
+        totalAmount.setText(formatAmount(entities.get(0).getTotal()));
+        amountOwed.setText(formatAmount(entities.get(0).getAmountStillOwed()));
 
         setInvoiceItemList(entities.get(0).getInvoiceItems());
 
@@ -156,6 +149,29 @@
 
 
 
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals, e.g. "1234.5" becomes "1,234.50" in a
+     * locale that groups with commas; surrounding whitespace is ignored, so " 20 " gives "20.00".
+     * A null value is returned as null, and text that is blank, not a number, or not finite once
+     * parsed (such as "1e400") is returned unchanged, so the raw value is displayed instead of the
+     * parse failure ending the screen.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return value;
+        }
+        return String.format("%,.2f", parsed);
     }
 
     /**
